The video view measures itself only from the size handed to it from outside. If no size has been set yet, or a caller passes zero or a negative width or height, the view collapses to nothing or reports a nonsensical negative measurement. In those cases it should fall back to normal VideoView measuring so that it stays visible and laid out sensibly. A real size should keep its current behaviour.

Today `setVideoSize` copies whatever it receives straight into `videoWidth` and `videoHeight`. `onMeasure` then hands those two fields to `setMeasuredDimension` and ignores both measure specs. The fields start at 0, so until the helper gets round to sizing the view it measures 0 by 0 and is invisible. Bad input is worse. `setVideoSize(-1, 200)` yields a measured width of -1, which the layout system was never meant to receive. `setVideoSize(0, 480)` gives a view that is 480 tall but has no width, so it still shows nothing. The helper computes the size from a point it calculates, and any slip there, such as a video whose dimensions are not known yet, would end up in exactly one of these cases.

I want a width or height of zero or less to mean "no usable size". In that case `onMeasure` should defer to `super.onMeasure`, which is VideoView's own measuring. That measuring works from the video's intrinsic size and the parent's specs. Before a video is loaded it probably just takes what the parent offers, and that is a far better outcome than 0 by 0. When both values are positive, nothing changes: the specs are still ignored and the given size is used exactly as now. The helper always passes real sizes, so it keeps getting the same result.

One alternative is to throw an IllegalArgumentException from `setVideoSize` on negative input. That would crash a screen over a layout detail, though, and it still leaves the unset 0-by-0 starting state broken. Clamping each value to 0 on its own is no better, because it only turns a negative measurement into a collapsed one. So I make `setVideoSize` treat the pair as a unit: if either value is not positive, both fields go back to 0. A half-valid size is never kept, and the view returns to the unset state. `onMeasure` also checks both fields with `<=0` rather than trusting that they were cleaned, so the fallback covers the initial state as well.

As for the before and after on concrete inputs: `setVideoSize(1280, 720)` measures 1280 by 720 both now and afterwards. `setVideoSize(0, 480)` measures 0 by 480 today. Afterwards both fields are 0 and VideoView decides the size. With no call at all, the view measures 0 by 0 today and afterwards falls back to VideoView. The comments on `setVideoSize`, on `onMeasure` and in the class header all say the view always takes the outside size or measures 0 by 0 until one is set. Those statements become false, so I rewrite them to describe the fallback.

A test should cover three cases. A positive pair is measured exactly, whatever the specs say. A zero or negative value in either position produces the same measurement as a plain VideoView given the same specs. A later valid call after an invalid one restores the fixed size.

@@ -1,5 +1,6 @@
 /*
- * A VideoView whose measured size is set from outside, which removes its background when playback
+ * A VideoView whose measured size is set from outside (falling back to ordinary VideoView
+ * measuring while no usable size is set), which removes its background when playback
  * starts, and which auto-hides system navigation after its controls are shown. Calling
  * showControls(true, ...) schedules hideRunnable three seconds later, and that runnable calls
  * showControls(false, true), which cancels any pending hide and sets the hide-navigation flag.
@@ -43,18 +44,31 @@
 			}
 			
 			/**
-			 * Both values feed onMeasure directly; until this is called the view measures 0 by 0.
+			 * Both values feed onMeasure directly. A width or height of zero or less counts as
+			 * no size at all; the view then measures itself as a plain VideoView would.
 			 */
 			public void setVideoSize(int width, int height){
+				if (width<=0 || height<=0) {
+					// A half-usable size would still collapse the view on one axis, so both
+					// values are dropped together.
+					videoWidth = 0;
+					videoHeight = 0;
+					return;
+				}
 				videoWidth = width;
 				videoHeight = height;
 			}
 			
-			// The view always takes the size given through setVideoSize.
+			// The view takes the size given through setVideoSize once a usable one is known.
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// Both measure specs are ignored, so parent constraints have no effect on this
-				// view's size.
+				if (videoWidth<=0 || videoHeight<=0) {
+					// No usable size yet: let VideoView measure against the video and parent.
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
+				}
+				// Once a size is set both measure specs are ignored, so parent constraints have
+				// no effect on this view's size.
 				setMeasuredDimension(videoWidth, videoHeight);
 			}
 
